The index configuration stores how much of an index's floating is owned, and the forecast dividend, but it offers nothing derived from them. Every screen works out the completion percentage, the dividend for a quantity, and what is still free to place on its own, using plain double arithmetic. That gives rounding noise, and Infinity or NaN when floating is zero. Nothing answers whether a requested quantity still fits. The configuration should provide these values itself, in exact decimals and with defined results at the edges, so every screen reports the same numbers.

The class is a plain holder for one index on a server. Most numbers are doubles. Three decimal values, priceStart, floating and riskMultiplier, are kept as strings and turned into a new BigDecimal on every getter call. The header already warns that nothing checks relations between fields and that these getters fail while their string is null. Two fields carry the placement of the index: floating, which is the amount put on the market, and owned, which is how much of it is already held. dividendForecast is the expected dividend per unit.

What the class lacks is any arithmetic over those fields. The program needs that arithmetic anyway. The detail dialog computes its completion as owned divided by getFloating().doubleValue() times 100.0 in a Double. The orders dialog, the buy dialog and the portfolio tab each multiply a quantity by getDividendForecast() as doubles. The orders tab goes the other way and wraps getDividendForecast() into a BigDecimal through String.valueOf. So the same quantities are computed several ways in several places, and none of them is defined for a floating of zero.

Two examples show the present behaviour. With owned 250 and floating "1000", the detail dialog gets 25.0, which is fine. With owned 1 and floating "3" it gets 33.33333333333333. With floating "0" it gets Infinity, or NaN when owned is also 0. For the dividend, a quantity of 3 at a forecast of 0.1 comes out as 0.30000000000000004 in double arithmetic. Nothing today can say how much is left to place, or whether an order for some quantity would exceed it.

I want the class to own this arithmetic. It is the one place that holds both owned and floating, and it already exposes floating as a BigDecimal. The derived values should be BigDecimal as well, matching getFloating() and the way the orders tab already treats the dividend. The set I need is this: the quantity still free, the completion percentage, whether the floating is exhausted, whether a requested quantity fits, how much of a request can actually be placed, and the forecast dividend for a quantity. Together they cover every use of owned, floating and dividendForecast that the screens make today, plus the missing fit check.

For the free quantity I subtract BigDecimal.valueOf(owned) from getFloating(). If the result is negative I return BigDecimal.ZERO, because a negative free amount means nothing can be placed. I use BigDecimal.valueOf(double) rather than new BigDecimal(double), because valueOf goes through Double.toString. That gives the same decimal the orders tab gets with new BigDecimal(String.valueOf(...)), and it avoids the long binary expansion of the double. For floating "1000" and owned 250 the result is 750.0, with scale 1 from the owned side.

For the completion percentage I multiply owned by a constant hundred and divide by floating to two decimals, rounding half up. The two-decimal scale is a named constant so it is not a bare literal in the division. The owned 1, floating "3" case then gives 33.33 instead of the long double. Owned 250 against "1000" gives 25.00. When floating is zero or negative I return zero at that same scale instead of dividing, since nothing has been placed against it. I deliberately do not cap the result at 100. If owned ever exceeds floating, an honest 120.00 makes the inconsistency visible, while a cap would hide it. The class already says it does not check relations between fields, and this keeps to that.

Whether the floating is exhausted follows from the free quantity: it is true when that quantity has signum zero. That makes a floating of zero count as fully placed, which I think is right because there is nothing left to place. The fit check accepts a quantity only if it is positive, finite and compares at most equal to the free quantity. I test it as !(quantity > 0) so NaN falls into the rejecting branch, and I reject infinities explicitly. Otherwise BigDecimal.valueOf would throw NumberFormatException on them, and a yes/no question should answer no rather than throw.

How much of a request can be placed is a different question, and I want it because an order screen typically wants to clamp rather than refuse. A request that is not positive, NaN included, yields zero. Otherwise the result is the request capped at the free quantity through BigDecimal.min. An infinite request still throws NumberFormatException from valueOf, and I document that: clamping an infinite order to the free quantity would silently turn a bad input into a real order.

The dividend for a quantity is BigDecimal.valueOf(quantity) multiplied by BigDecimal.valueOf(dividendForecast). A quantity of 3 at 0.1 gives exactly 0.30 instead of 0.30000000000000004. Non-finite inputs on either side throw NumberFormatException, and the comment says so. A NaN forecast is a broken configuration, not something to paper over with zero.

I name these methods without the get or is prefix: availableQuantity, completionPercent, fullyPlaced, placeableQuantity, canPlace and dividendForecastFor. The configuration is probably loaded from the server and perhaps written back through a reflective mapper. Some such mappers treat every getX or isX method as a property. A new derived property could then turn up in output, or be demanded on input, and it should never be part of the stored format. Plain verb and noun names keep the class's data shape exactly what it is. The two new constants are static and final, so field-based serializers skip them as well, though I still have to check which serializer the project actually uses.

One alternative would be to store floating and owned as BigDecimal fields, or to parse floating once in setFloating. That changes what is held and how it is deserialized, and it would be a caching change for its own sake. Instead the derived methods all read floating through getFloating(). They therefore share its behaviour exactly: a NullPointerException while floating is unset, and a NumberFormatException if the text is malformed. I extend the class header to say that, and I add a short comment on the owned field saying it is measured against floating. I also add the RoundingMode import that the division needs.

No existing signature, field, getter or setter changes. The callers that compute these values by hand keep compiling and keep getting the same results. Moving them onto the new methods is a separate step for each screen.

A test should pin down several cases. Floating "1000" with owned 250 gives a free quantity of 750.0, a completion of 25.00, not fully placed, canPlace true for 750 and false for 750.5, and placeableQuantity of 750.0 for a request of 900. Floating "3" with owned 1 gives a completion of 33.33. Floating "0" gives a completion of 0.00 and fully placed true, with canPlace false for any quantity. Owned above floating gives a free quantity of 0, fullyPlaced true and a completion above 100. canPlace returns false for NaN, negative values and both infinities. placeableQuantity returns 0 for NaN and negative requests and throws for an infinite one. dividendForecastFor(3) at a forecast of 0.1 compares equal to 0.3. Finally, an unset floating makes availableQuantity, completionPercent and fullyPlaced throw NullPointerException, just like getFloating().

@@ -3,13 +3,20 @@
  * values as strings exposed as BigDecimal, plus area, sector, state and activation data. Every
  * setter only stores its argument, and nothing checks ranges or relations between fields, such as
  * amountBase against amountMax. The string-backed getters parse on every call, so they fail while
- * their field is still null.
+ * their field is still null. On top of the stored values it derives the placement of the floating:
+ * the quantity still free, the completion percentage, whether a requested quantity fits, and the
+ * forecast dividend for a quantity, all in BigDecimal. These derived values read floating through
+ * getFloating(), so they share its failure while floating is unset.
  */
 package com.galdarix.kob.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexesCfg {
+	/** Decimal places of the completion percentage. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * Boxed, so it stays null until set, unlike the primitive fields below, which start at 0 or
 	 * 0.0. Code that unboxes getIdServer() into an int throws NullPointerException if it was never
@@ -35,6 +42,7 @@
   	private double dividend;
   	private double dividendForecast; // il dividendo previsto
   	private int activationPhase;
+  	/** Quantity of the floating already held; the placement helpers measure it against floating. */
   	private double owned;
   	
   	
@@ -93,6 +101,29 @@
 	public BigDecimal getFloating() {
 		return new BigDecimal(floating);
 	}
+	/**
+	 * Quantity of the floating still free to place: floating minus owned, never below zero.
+	 * Throws like getFloating() while floating is unset or malformed.
+	 */
+	public BigDecimal availableQuantity() {
+		BigDecimal available = getFloating().subtract(BigDecimal.valueOf(owned));
+		if (available.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return available;
+	}
+	/**
+	 * Share of the floating already owned, in percent, rounded half up to PERCENT_SCALE decimals.
+	 * A floating of zero or less gives 0 instead of dividing by it. Owned above floating gives more
+	 * than 100, so an over-placement stays visible.
+	 */
+	public BigDecimal completionPercent() {
+		BigDecimal total = getFloating();
+		if (total.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		return BigDecimal.valueOf(owned).multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	public void setFloating(String floating) {
 		this.floating = floating;
 	}
@@ -144,12 +175,45 @@
 	public void setDividendForecast(double dividendForecast) {
 		this.dividendForecast = dividendForecast;
 	}
+	/**
+	 * Forecast dividend for the given quantity, multiplied exactly in decimal rather than in double.
+	 * Throws NumberFormatException if quantity or dividendForecast is NaN or infinite.
+	 */
+	public BigDecimal dividendForecastFor(double quantity) {
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(dividendForecast));
+	}
 	public double getOwned() {
 		return owned;
 	}
 	public void setOwned(double owned) {
 		this.owned = owned;
 	}
+	/**
+	 * True once nothing of the floating is left to place. A floating of zero counts as fully placed.
+	 */
+	public boolean fullyPlaced() {
+		return availableQuantity().signum() == 0;
+	}
+	/**
+	 * True if quantity is positive, finite and no larger than availableQuantity().
+	 */
+	public boolean canPlace(double quantity) {
+		if (!(quantity > 0) || Double.isInfinite(quantity)) {
+			return false;
+		}
+		return BigDecimal.valueOf(quantity).compareTo(availableQuantity()) <= 0;
+	}
+	/**
+	 * The part of the requested quantity that can actually be placed: the request capped at
+	 * availableQuantity(), or 0 for a request that is not positive (NaN included). An infinite
+	 * request throws NumberFormatException rather than being clamped.
+	 */
+	public BigDecimal placeableQuantity(double requested) {
+		if (!(requested > 0)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(requested).min(availableQuantity());
+	}
   	
   	
 }
